The constructor of UnsafeUtf8StringCodec accepts any offsets, even the -1 that fieldOffset returns when a lookup fails. Nothing complains at that point, so a failed lookup only shows up later, far from its cause. Constructing the codec with a negative offset should fail at once with an IllegalArgumentException that says which offset is bad and, for the String fields, what usually causes it. Non-negative offsets must keep working as before.

The constructor copies valueOffset, coderOffset and baseOffset straight into the fields. Its own comment says that offsets are used without any check and that a -1 from fieldOffset must never reach it, but nothing enforces that. fieldOffset, meanwhile, turns every failure into -1: no Unsafe, a missing field, a field type that does not fit, or any exception. A caller that forgets to test for -1 therefore gets an object that looks healthy. The mistake probably surfaces only when a string is encoded, as wrong output or a crash that says nothing about the failed lookup.

The constructor is the right place for the check. It runs once per codec, whereas a test in the encoding methods would cost something on every string, in a class that exists for speed. I also considered making fieldOffset throw, but -1 is its documented answer for an unusable field, and callers probably rely on it to pick another encoder. So its results stay as they are, and its comment gains a sentence saying that the constructor rejects -1.

Take new UnsafeUtf8StringCodec(-1, 20, 16). Today it returns normally with valueOffset set to -1. With the check it throws IllegalArgumentException with the text "Negative offset -1 for String.value; fieldOffset returns -1 if Unsafe is unavailable, the field is missing or its type does not match". With (12, 20, -1) the text is "Negative offset -1 for the byte array base". That message leaves out the field lookup causes, because the array base does not come from fieldOffset. With (12, 20, 16) all three values are stored exactly as now.

I reject everything below zero and not only -1, since no negative number can be a real offset. I do not try to judge non-negative values: a wrong but positive offset cannot be recognised from the number alone, so the constructor comment has to keep saying that real offsets are required. The checks run in parameter order, so when several offsets are bad the first one is reported. The visible difference for callers is that building the codec with a failed lookup now throws, even if the object would never have been used. It still has to be checked that the code choosing an encoder tests for -1 before it constructs this one; if it does not, it would now fail at that point, which is the intended signal.

A test should pass -1 in each of the three positions in turn, with plausible values in the others, and pin the exception type and the name of the offending offset in the message. One more case should use a different negative number, such as -7, to show that the check is not tied to the sentinel. A last case should confirm that non-negative offsets end up unchanged in the public fields, and that fieldOffset still returns -1 for a field name that String does not have.

@@ -15,19 +15,26 @@
     public final long baseOffset;
 
     /**
-     * Offsets are used without any check, so they must be real offsets of String's value and coder
-     * fields and of the byte-array base. A -1 from fieldOffset must never reach here.
+     * Negative offsets are rejected here, so that a -1 from fieldOffset does not go unnoticed until a
+     * string is encoded. Nothing else is checked, so the values must be real offsets of String's
+     * value and coder fields and of the byte-array base.
+     *
+     * @throws IllegalArgumentException if any offset is negative
      */
     public UnsafeUtf8StringCodec(long valueOffset, long coderOffset, long baseOffset) {
         fallback = new Utf8Encoder();
-        this.valueOffset = valueOffset;
-        this.coderOffset = coderOffset;
+        this.valueOffset = requireFieldOffset("value", valueOffset);
+        this.coderOffset = requireFieldOffset("coder", coderOffset);
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Negative offset " + baseOffset + " for the byte array base");
+        }
         this.baseOffset = baseOffset;
     }
 
     /**
      * Returns the offset of the named {@link String} field, or -1 if Unsafe is unavailable, the field
-     * is missing or its type is not assignable to {@code type}.
+     * is missing or its type is not assignable to {@code type}. The constructor rejects -1, so test
+     * for it before creating a codec.
      */
     public static long fieldOffset(Class<?> type, String name) {
         try {
@@ -40,6 +47,16 @@
             return -1;
         }
         return -1;
+    }
+
+    /** Returns {@code offset}, or throws if it cannot be the offset of the named String field. */
+    private static long requireFieldOffset(String name, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset + " for String." + name
+                    + "; fieldOffset returns -1 if Unsafe is unavailable, the field is missing"
+                    + " or its type does not match");
+        }
+        return offset;
     }
 
     @Override
